InqPaymentListCallback stays silent when a response arrives without a body. A 204, for example, completes the call, but nothing is posted to the LiveData. Observers keep their previous value, and a screen waiting for the payment list has no signal that the request ended.

Let the caller choose to be told about this case by supplying a message when creating the callback. A response without a body should then reach observers as an error Resource with that message, the HTTP status code, no payload and the request. Callers that supply no message must keep today's behaviour.

The callback's job is to turn the outcome of a call into a Resource on dataResponse, and there is one outcome it drops. In the success branch, response.body()?.let posts only when the body is non-null. In the error branch, response.errorBody()?.let does the same for the error body. Neither has an alternative for null, and the header comment admits that the paths that find no body post nothing.

This is reachable in ordinary use. Retrofit gives a 204 or 205 response a null body without running the converter, and because the response counts as successful, its errorBody() is null too. I have to check what isSuccessAndNotNull tests exactly; going by its name, it probably requires a non-null body, which would send a 204 into the else branch. The result does not depend on that, though. With both accessors returning null, the response is dropped whichever branch it takes, so both branches need the same treatment.

The effect falls on the observer. LiveData keeps its last value, so if a loading state was set before the request, it simply stays there. Nothing distinguishes a call still in flight from one that finished with nothing to show. The caller cannot repair this from outside either, because the callback is the object that Retrofit notifies.

I do not want to start posting for everyone, however. MainRepository enqueues InqPaymentListCallback(this) with a single argument, and observers behind it may rely on the silence, even if only by accident. So the behaviour becomes an option: a second constructor parameter, emptyBodyMessage, of type String? with a default of null. The existing one-argument construction still compiles, and with null the callback remains silent on these paths.

I prefer a message to a Boolean flag because the flag would leave open which text to post. response.message() is the obvious candidate, but it is the HTTP reason phrase, which can be empty and says little to a user when it reads "No Content". Asking for the text makes one parameter both the switch and the content. Posting success with a null payload is the other possibility, but the present code only ever passes success a non-null body, and observers probably count on that. An error with a null payload is already a shape this callback produces.

The posting goes into one private function, postEmptyBody, which both branches call. It passes emptyBodyMessage, response.code(), null and call.request() to error, in the same order as the existing error calls. I keep the real status code rather than 0, because the comment in onFailure reserves 0 for transport failures that have no HTTP status. An observer can therefore still tell a bodyless 204 from a lost connection. To give each branch an alternative, I replace the two let calls with a local val and an if/else, which reads more clearly than chaining an elvis after let.

Take a 204 response. Under the present lines, body() and errorBody() are both null, and dataResponse receives nothing. With InqPaymentListCallback(liveData, "No payments available"), dataResponse receives an error with the message "No payments available", code 204, a null payload and the request. With InqPaymentListCallback(liveData), it still receives nothing. Now take a 500 response whose error body text fails the isNotNull check: it posts error(response.message(), 500, null, call.request()) today, and it does the same afterwards even if a message is supplied, because errorBody() itself is not null there. The option concerns a missing body object, not an error body that happens to have no useful text, since that case already reaches observers.

I do not validate the message. An empty string counts as supplied and is posted as it is; only null means that the caller has not opted in. The error body is still read once through string(), now on errorBody instead of the implicit it, so the comment about draining the stream stays true. The header comment and the comment on the null body do need new wording, because they state that nothing is posted without qualification.

Tests should pin down both sides of the option for a response built with a null body and code 204: no value posted when the message is left out, and exactly the supplied message, code 204 and a null payload when it is given. A response with a real body and a supplied message should still post success, and a failing response with an error body should still carry response.message() rather than the supplied text. Those two checks guard against the option leaking into paths that already report something.

@@ -2,8 +2,8 @@
  * Turns the outcome of a Retrofit call returning InqPaymentListResponse into a Resource and posts
  * it to the MutableLiveData the caller supplies. onFailure covers transport errors. onResponse
  * splits into a success branch and an error branch, and the error branch tries to recover a typed
- * payload from the error body text. Observers of the LiveData see the result, and the paths that
- * find no body post nothing.
+ * payload from the error body text. Observers of the LiveData see the result. The paths that find
+ * no body post nothing by default, or an error with emptyBodyMessage when the caller supplies one.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -21,6 +21,9 @@
 
 class InqPaymentListCallback(
     private val dataResponse: MutableLiveData<Resource<InqPaymentListResponse>>,
+    // Message of the error posted when a response, such as a 204, carries no body at all. With
+    // null such a response is not posted and observers keep their previous value.
+    private val emptyBodyMessage: String? = null,
 ) : Callback<InqPaymentListResponse> {
     override fun onFailure(call: Call<InqPaymentListResponse>, t: Throwable) {
         // A transport failure has no HTTP status, so 0 is passed as the code; a null message
@@ -33,15 +36,21 @@
         response: Response<InqPaymentListResponse>,
     ) {
         if (response.isSuccessAndNotNull()) {
-            // If body() is null here, nothing is posted and observers keep their previous value.
-            response.body()?.let { _data ->
-                dataResponse.postValue(success(_data, response.code(), call.request()))
+            // If body() is null here, emptyBodyMessage decides whether observers are told.
+            val data = response.body()
+            if (data != null) {
+                dataResponse.postValue(success(data, response.code(), call.request()))
+            } else {
+                postEmptyBody(call, response)
             }
         } else {
-            response.errorBody()?.let {
+            // errorBody() is null for a successful response, so a 204 that lands here has neither
+            // a body nor an error body.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
                 // string() drains and closes the OkHttp body stream, so it is read only once and
                 // the text is reused for both the check and the parse.
-                val errorString = it.string()
+                val errorString = errorBody.string()
                 if (errorString.isNotNull()) {
                     try {
                         val parsedRedErrorResponse =
@@ -70,7 +79,20 @@
                 } else {
                     dataResponse.postValue(error(response.message(), response.code(), null, call.request()))
                 }
+            } else {
+                postEmptyBody(call, response)
             }
         }
     }
+
+    // Posts an error for a response without a body, but only if the caller supplied a message. The
+    // HTTP status is kept, so observers can tell this case from a transport failure with code 0.
+    private fun postEmptyBody(
+        call: Call<InqPaymentListResponse>,
+        response: Response<InqPaymentListResponse>,
+    ) {
+        emptyBodyMessage?.let { _message ->
+            dataResponse.postValue(error(_message, response.code(), null, call.request()))
+        }
+    }
 }
